The splash screen tests check only the first activity a single launch starts. They never check what happens on the next launch. A server error is supposed to keep the stored session, but nothing shows that the user then gets home once the server answers again. A stale token is supposed to clear the session, but nothing shows that the next launch still goes to login, or that logging in afresh reaches home.

The tests should also fail if one launch starts two destinations. The null-extra case should be covered for a logged-in user too. A valid session should stay stored after routing home.

Each test follows one pattern. It prepares the preferences, starts the splash once with Portal.start, then calls the next helper. That helper polls shadowOf(splash).getNextStartedActivity() through waitUntil until some intent appears, and returns that intent's component class name. The tests compare the name with IntroActivity, LoginActivity or MainActivity. The stale-token and server-error tests also look at Portal.preferences().isLoggedIn() afterwards.

The helper has a gap. It takes the first started intent and stops looking. A splash that started the intro and then also login, or login and then home, would still pass as long as the first intent was the expected one. Routing is the whole job of the splash, and two routes from one launch is a real fault: the user would see screens stacked or flickering. So the helper should also confirm that, once a destination is found, no second intent is queued. The check only covers what has been started by the moment the first route appears. It cannot catch a start that lands much later. Still, it catches the case where both branches of a routing decision fire together, and it costs nothing in the existing tests.

The bigger gap is in the two session tests. aServerErrorGoesToLogin asserts that the session survives a server failure. That distinction exists for the sake of the next launch: the user should not have to log in again because the server was briefly unreachable. The test stops right after the finally block restores LocalConfigs.baseUrl, so that promise is never exercised. Likewise, aStaleTokenLogsOutAndGoesToLogin asserts that isLoggedIn() is false after one launch, but it never launches again. A splash that cleared the flag yet left something behind that routed home on a second start would pass.

I want a second launch in each of these tests. To keep that readable, I'm adding a small launch helper. It starts a fresh splash with the given extras and hands it to next, so each relaunch reads as one comparison. I keep the existing tests on Portal.start plus next(splash) as they are. Rewriting them would add churn without sharpening anything. The new helper is for the places where a test launches more than once.

For the server error, the relaunch has to happen after the finally block, because only then is the real base URL back in place. Code placed after try/finally runs with the restored URL. It only runs if the assertions inside the try passed, which is what I want. I also fix the comment above the URL change. It says the finally block restores the URL so later tests reach the server, and now the relaunch inside the same test depends on that as well.

Take aServerErrorGoesToLogin as an example. Today: Portal.login(), baseUrl becomes base plus "missing/", one launch gives LoginActivity's name, isLoggedIn() is true, baseUrl is restored, and the test ends. With the change, the same happens, then launch(null) must give MainActivity.class.getName() and isLoggedIn() must still be true. This probably works: loggedInLoadsTheMenusAndGoesHome already shows that a session from Portal.login() routes home against the real server, and the kept session should be that same session.

For the stale token, the first launch still gives LoginActivity and clears the session. A second launch(null) must also give LoginActivity, with isLoggedIn() still false. I add a separate test, loggingInAfterAStaleTokenGoesHome, for the other half of the story. It stores the same invented token with seeIntro() called first, launches once to get login, then calls Portal.login() and launches again, expecting MainActivity and a stored session. This pins down that a rejected token leaves nothing that blocks a fresh session from taking its place. Portal.login() probably writes a real authentication over whatever is stored. It is used the same way in the other logged-in tests without any seeIntro() call, so it probably marks the intro as seen too.

The null-extra test only covers a logged-out user. The comment in that test says the splash must route as if the extra were absent. For a logged-in user that means home. The extra probably matters most for a logged-in user, since an id is likely tied to something the user opens after the session check. So I add anExtraWithoutAValueIsPassedOverWhenLoggedIn. It calls Portal.login(), launches with new Intent().putExtra("id", (String) null), and expects MainActivity with the session still stored.

In loggedInLoadsTheMenusAndGoesHome I add an assertTrue on isLoggedIn() after the route. The stale-token test checks that a rejected session is cleared, but nothing checks that an accepted one is left alone. A splash that cleared the session on every path would pass all the current tests except the server-error one.

I'm not adding cases whose expected result I would have to guess from behaviour these tests do not establish. One example is a stored session on a first run, which the current tests never combine with the intro check. Another is an id extra with a real value. Every expectation I add follows from a route or a session state that an existing test already asserts, combined with the rule stated in the file's comments.

The import list gains assertNull for the single-route check. Nothing else in the file's dependencies changes. The header comment needs updating: it currently describes one launch per test and one started activity. It should also say that the found activity must be the only one started by then, and describe what the second launch shows after a server error and after a stale token. No existing check is dropped or loosened. Every old assertion stays, and next only gains a condition.

@@ -2,13 +2,17 @@
  * Checks where the splash screen sends the user: to the intro on first run, to login when logged
  * out, and home with a valid session. A stale token or a server error also sends the user to
  * login. Each test prepares the preferences, starts the splash, then polls for the started
- * activity. Only the stale token clears the stored session; a server error leaves it in place.
+ * activity, which must be the only one the splash has started by then. Only the stale token
+ * clears the stored session; a server error leaves it in place, so the next launch goes home
+ * once the server answers again, while after a stale token every launch goes to login until
+ * the user logs in anew.
  */
 package br.com.telrador.portal.ViewControllers;
 
 import static br.com.telrador.portal.Portal.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,16 @@
         // Routing follows asynchronous checks, so the shadow is polled until some activity has
         // been started.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The splash picks a single destination; a second started activity would mean two
+        // routes fired for one launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next[0].getComponent().getClassName();
+    }
+
+    private static String launch(Intent extras)
+    {
+        // A fresh splash for each launch, as when the user opens the app again.
+        return next(Portal.start(SplashScreenActivity.class, extras));
     }
 
     @Test
@@ -64,11 +77,22 @@
     }
 
     @Test
+    public void anExtraWithoutAValueIsPassedOverWhenLoggedIn() throws Exception
+    {
+        Portal.login();
+        // With a valid session the null id extra must not stop the splash from going home.
+        assertEquals(MainActivity.class.getName(), launch(new Intent().putExtra("id", (String) null)));
+        assertTrue(Portal.preferences().isLoggedIn());
+    }
+
+    @Test
     public void loggedInLoadsTheMenusAndGoesHome() throws Exception
     {
         Portal.login();
         Activity splash = Portal.start(SplashScreenActivity.class, null);
         assertEquals(MainActivity.class.getName(), next(splash));
+        // An accepted session stays stored after routing home.
+        assertTrue(Portal.preferences().isLoggedIn());
     }
 
     @Test
@@ -83,6 +107,23 @@
         Activity splash = Portal.start(SplashScreenActivity.class, null);
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertFalse(Portal.preferences().isLoggedIn());
+        // The cleared session holds on the next launch as well.
+        assertEquals(LoginActivity.class.getName(), launch(null));
+        assertFalse(Portal.preferences().isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAfterAStaleTokenGoesHome() throws Exception
+    {
+        Portal.preferences().seeIntro();
+        Gson gson = new Gson();
+        Authentication stale = gson.fromJson("{access_token:'unknown',expires_in:3600,person:{id:1}}", Authentication.class);
+        Portal.preferences().setAuthentication(stale, "maria", "maria123", gson);
+        assertEquals(LoginActivity.class.getName(), launch(null));
+        // A rejected token must not keep a fresh session from taking its place.
+        Portal.login();
+        assertEquals(MainActivity.class.getName(), launch(null));
+        assertTrue(Portal.preferences().isLoggedIn());
     }
 
     @Test
@@ -90,8 +131,8 @@
     {
         Portal.login();
         String base = LocalConfigs.baseUrl;
-        // Every request now goes to a missing path; the finally block restores the URL so later
-        // tests reach the server.
+        // Every request now goes to a missing path; the finally block restores the URL so the
+        // relaunch below and later tests reach the server.
         LocalConfigs.baseUrl = base + "missing/";
         try
         {
@@ -104,5 +145,8 @@
         {
             LocalConfigs.baseUrl = base;
         }
+        // With the server back the kept session is accepted, so the next launch goes home.
+        assertEquals(MainActivity.class.getName(), launch(null));
+        assertTrue(Portal.preferences().isLoggedIn());
     }
 }
